The picture grid stays empty until every image row has been read from the media store, so on a device with a large library the user looks at the loading text although the first pictures are long since available. Show the first pictures as soon as there are enough to fill a screen, and let the grid grow while the rest is read. When loading ends, the grid must hold the complete list, and an empty result must still show the "no data" text. A reload must not shrink a grid that already shows pictures, and a cancelled load must leave the grid alone.

The task collects every row into one list in doInBackground and returns it at the end. The progress type of the AsyncTask is Void, so nothing leaves the background thread before that return. The only place that touches the grid with data is onPostExecute, which calls setFiles, notifies the adapter, makes the grid visible and hides the loading view. Whatever the number of rows, the user therefore waits for the last one before seeing the first.

That wait grows with the library, while the need does not: a picker opens on one screen of pictures, and those are the first rows of the cursor. They sit in the list early and are simply not handed over. The fix belongs in this class, because it alone knows how far the reading has come.

AsyncTask already has the right channel for this. If the progress type becomes FileInfo, publishProgress takes a FileInfo array from the worker and onProgressUpdate receives it on the main thread, where views may be touched. Using List as the progress type would also work, but it makes a generic varargs parameter with its unchecked warnings. An array of FileInfo fits the varargs signature directly.

I must not pass the worker's own list across. The loop keeps adding to it, and an adapter that holds a reference would then see its size change under the RecyclerView without a notification, which is a classic cause of inconsistency crashes. Each publication is therefore a snapshot made with toArray, and onProgressUpdate wraps it in a fresh ArrayList before the adapter gets it. The FileInfo objects themselves are shared, which is safe because the worker does not touch an entry again once it is in the list. It also means that any state kept on an entry survives the later, longer lists.

Next is how often to publish. A fixed step, say every 60 rows, would mean dozens of full refreshes for a few thousand pictures, and each notifyDataSetChanged probably rebinds every visible thumbnail. Copying the whole list at every step would also cost quadratic time. So I publish at 60 rows and double the threshold each time. The number of refreshes then grows only with the logarithm of the library, and the total copied stays below twice the number of rows.

Take 5000 rows. Today the adapter gets one list of 5000 and the grid has nothing before that. With the new lines the worker publishes at 60, 120, 240, 480, 960, 1920 and 3840 rows, and onPostExecute then delivers all 5000. With 40 rows the threshold of 60 is never reached, so there is one delivery of 40 at the end, exactly as now. With exactly 60 rows there is one publication of 60 followed by a final list of the same 60, a harmless second refresh.

A finer notification such as notifyItemRangeInserted looks tempting, but it depends on adapter positions matching list positions. I would have to check the adapter for something like a leading camera tile before relying on that. The full notification is what the class uses today and is right whatever the adapter adds, and the doubling keeps it rare enough.

Reloads need care. Today a second load leaves the old list in the grid until the new one is complete. Naively showing batches would cut a grid of 500 pictures to 60 and then regrow it, and the scroll position would jump. So onProgressUpdate compares the adapter's getItemCount with the size of the snapshot and ignores the snapshot if the grid already holds more. With 500 shown and 520 new rows, the snapshots of 60, 120, 240 and 480 are all skipped and only the final 520 goes in. On a first load the count is presumably zero, or one if there is an extra tile, so the snapshot of 60 is shown.

Cancellation is the other trap. After a cancel, AsyncTask does not call onPostExecute, so a cancelled load never writes to the views at present. publishProgress also stays quiet once the task is cancelled, but a snapshot posted just before the cancel can still be delivered. An isCancelled check at the top of onProgressUpdate keeps the present guarantee.

The final step must stay authoritative. Progress messages and the result go through the same main-thread handler in order, so onPostExecute always comes after the last snapshot, and it sets the complete list without any size comparison. A reload that finds fewer pictures than before therefore still ends with the shorter list. An empty result never produces a snapshot, so the "no data" branch is reached with the grid untouched by this load. If the query fails halfway, the rows read so far are in the returned list and replace the last snapshot, as they would today.

Both callbacks need the same four statements for giving the adapter a list and switching the views, so I put them in one private method, showFiles. That way a snapshot and the final list cannot drift apart in how they reveal the grid. PictureFragment builds the task from itself, a selection and its arguments, and that construction does not change. The class comment has to describe the new step, since it presents onPostExecute as the only moment when data arrives.

Tests should pin down the deliveries with a fake cursor: 40 rows give only the final list, 5000 rows give the seven growing sizes and then the full list, and each snapshot is a prefix of the final list in the same order. Two more cases matter: an adapter already holding 500 items ignores a snapshot of 60 but accepts a shorter final list, and a cancelled task leaves the adapter and views alone even when a snapshot arrives late. The empty cursor should still end in the "no data" text.

@@ -1,9 +1,12 @@
 /*
  * Loads image rows from the media store on a background thread and shows them in the owning
  * PictureFragment's grid. doInBackground queries with the fragment's URI, column list and sort
- * order plus the selection given at construction, and builds one FileInfo per row. onPostExecute
- * runs on the main thread and either hands the list to the fragment's adapter or swaps the grid
- * for a "no data" text. The task reads the fragment's context and writes its views and adapter
+ * order plus the selection given at construction, and builds one FileInfo per row. While rows are
+ * still being read it publishes what it has at growing sizes, and onProgressUpdate puts those in
+ * the grid, so that a large library does not keep the user waiting for its last row. onPostExecute
+ * then hands the complete list to the fragment's adapter or swaps the grid for a "no data" text.
+ * Both run on the main thread.
+ * The task reads the fragment's context and writes its views and adapter
  * directly, so all of these must be set before execute; PictureFragment sets them in onCreate and
  * onCreateView before it calls getData.
  */
@@ -22,10 +25,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
-public class ImageQueryTask extends AsyncTask<Object, Void, List<FileInfo>> {
+public class ImageQueryTask extends AsyncTask<Object, FileInfo, List<FileInfo>> {
+
+    /**
+     * Number of rows after which the grid is filled for the first time; meant to cover the first
+     * screen. Every later refresh waits until the number of rows has doubled, which keeps both the
+     * refreshes and the copying small for large libraries.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public final PictureFragment fragment;
@@ -54,6 +65,8 @@
         // throws.
         NBSRunnableInstrumentation.preRunMethod(this);
         List<FileInfo> list = new ArrayList<FileInfo>();
+        // Size the list must reach before the rows read so far are shown.
+        int nextPublishSize = FIRST_BATCH_SIZE;
         Cursor cursor = null;
         try {
             cursor = fragment.context.getContentResolver().query(
@@ -70,6 +83,12 @@
                         entry.setData(cursor.getString(cursor.getColumnIndex(PictureFragment.COLUMNS_GRID_MEDIA[1])));
                         entry.setSize(cursor.getInt(cursor.getColumnIndex(PictureFragment.COLUMNS_GRID_MEDIA[2])));
                         list.add(entry);
+                        if (list.size() == nextPublishSize) {
+                            // A copy goes to the main thread, because this loop keeps adding to
+                            // the list itself.
+                            publishProgress(list.toArray(new FileInfo[list.size()]));
+                            nextPublishSize *= 2;
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -88,6 +107,25 @@
         return list;
     }
 
+    /**
+     * Shows the rows read so far. Each call gets all rows from the first one on, not only those
+     * added since the previous call.
+     */
+    @Override
+    public void onProgressUpdate(FileInfo... loaded) {
+        super.onProgressUpdate(loaded);
+        // A batch posted just before a cancel still arrives here, unlike the final result.
+        if (isCancelled()) {
+            return;
+        }
+        // On a reload the grid may already show more than this batch; it then keeps its list until
+        // onPostExecute brings the complete new one.
+        if (fragment.galleryGridAdapter.getItemCount() > loaded.length) {
+            return;
+        }
+        showFiles(new ArrayList<FileInfo>(Arrays.asList(loaded)));
+    }
+
     @Override
     public void onPostExecute(List<FileInfo> fileInfos) {
         super.onPostExecute(fileInfos);
@@ -99,6 +137,14 @@
             fragment.category_commom_loading.setText(R.string.file_picker_no_data);
             return;
         }
+        // The complete list always replaces whatever batch was shown before it.
+        showFiles(fileInfos);
+    }
+
+    /**
+     * Puts the list in the grid and makes the grid visible in place of the loading text.
+     */
+    private void showFiles(List<FileInfo> fileInfos) {
         // The data-set notification is what makes the grid redraw with the new list.
         fragment.galleryGridAdapter.setFiles(fileInfos);
         fragment.galleryGridAdapter.notifyDataSetChanged();
